ProductsWidgetSync spells out the same two rules in both its local and its remote path. Each path has its own copy of the fallback to "RvpProductsList", and each has its own copy of the decision to update the cached element or delete it when the conversion gives no widget data. The copies can drift apart, and then the two kinds of products widget would treat the cache differently. Please state each rule once and have both paths rely on it. Cached values, deletions, returned errors and the behaviour for every result type must stay exactly as they are.

The class refreshes one cached products widget, and it does so through syncBrowsingHistory or syncRemoteProducts. The two functions get their data from different places, but they begin and finish in the same way. Each determines a listing type from element.widgetBasicInfo, converts its input into widgetData, and then either stores a copy of the element or deletes the element under cacheKey. The source of the items and the two item list labels really differ, while the rest is shared policy that is written out twice.

The first repeated rule is the listing type. Both functions read element.widgetBasicInfo into a local and then evaluate widgetBasicInfo?.gtmListingType ?: "RvpProductsList". Only the local path has a comment saying that a missing widgetBasicInfo or a missing gtmListingType leads to the fallback. If someone changed the literal in one function only, the two paths would convert the same kind of element under different listing types, and the compiler would not object.

The second repeated rule is what to do with the conversion result. Both functions test widgetData against null, call updateHomeElement with a copy of the element when it is present, and call deleteHomeElement with the original element when it is not. The shape is identical in both, and only itemListType and itemListDetail vary. Those two values are the interesting part of each branch, yet they sit in the middle of the repeated cache calls.

I want one small function per rule. resolveListingType holds the fallback, and its comment moves there with it. updateOrDeleteElement takes a nullable HomeProductsElement, stores it under cacheKey when it is non-null, and otherwise deletes the class's own element. Each path then builds its copy with widgetData?.let and hands over the outcome, so a null conversion naturally becomes a null argument.

I considered giving the shared function widgetData, the list type and the list detail as three parameters, with the copy made inside it. That would remove a few more lines, but it would put two strings next to each other in the call, where they are easy to swap, and it would need the widget data type, which this code never has to name. Passing a finished element keeps the named arguments of copy in each path. It also leaves the function with a single decision to make.

I also considered folding the whole tail of both functions into one, including the conversion. The conversions do not match, though: the local path passes listingType, rvpItems and element, while the remote path passes result.response.widgets and hpListingType. The remote path also derives three values from the listing type. A common function would need a lambda or several optional parameters, which is harder to follow than the duplication it would replace. For the same reason I leave the direct deleteHomeElement call for TYPE_ERROR alone. No conversion happens there, and passing a literal null would hide a plain delete.

The order of reads deserves some care. In the local path I keep a listingType local that is assigned before getRvpList is called, so the value is still fixed before the list is fetched. In the remote path the lookup moves from just after the remote call into the TYPE_SUCCESS branch, which is the only place that uses it. Nothing but the check of result.type lies between the two positions, so the lookup still happens after the response has arrived. Each path still resolves the listing type once and reuses the local.

Take a local refresh where gtmListingType is null and the conversion returns some widget data. Today listingType becomes "RvpProductsList", and the stored copy carries that data with itemListType "RVP" and itemListDetail "RvpWidget". With the new functions, resolveListingType returns the same string, the let block builds the same copy, and updateOrDeleteElement stores it under the same cacheKey. If the conversion returns null instead, today's else branch deletes element. In the new form the argument is null, and the same element is deleted.

In the remote path, a TYPE_SUCCESS result whose conversion gives null ends in one deleteHomeElement call both before and after, and the function still returns result.error. A TYPE_ERROR result still deletes directly, and any other type still touches nothing. The constructor and sync keep their signatures, so HomeDefaultRepository, which constructs the class and calls sync on its IO dispatcher, needs no change.

A test should pin down both outcomes on both paths: an update with the expected itemListType and itemListDetail, and a delete that receives the original element. It is also worth checking the fallback with widgetBasicInfo missing on a remote success, and with only gtmListingType missing on either path. A remote result of some third type should leave the local data source without any update or delete. Such tests should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -27,6 +27,10 @@
         }
     }
 
+    // A missing widgetBasicInfo or gtmListingType falls back to RvpProductsList.
+    private fun resolveListingType(): String =
+        element.widgetBasicInfo?.gtmListingType ?: "RvpProductsList"
+
     // Browsing history widgets loaded remotely get their request body filled from the local history first
     private suspend fun shouldLoadBrowsingHistory(element: HomeProductsElement): Boolean {
         val widgetBasicInfo = element.widgetBasicInfo
@@ -46,55 +50,55 @@
     }
 
     private suspend fun syncBrowsingHistory() {
-        val widgetBasicInfo = element.widgetBasicInfo
-        // A missing widgetBasicInfo or gtmListingType falls back to RvpProductsList.
-        val listingType = widgetBasicInfo?.gtmListingType ?: "RvpProductsList"
+        val listingType = resolveListingType()
         val rvpItems = repository.homeLocalDataSource.getRvpList()
         val widgetData = repository.homeDataConverter.getProductsWidgetData(listingType, rvpItems, element)
-        // A null conversion removes the element from this cacheKey.
-        if (widgetData != null) {
-            repository.homeLocalDataSource.updateHomeElement(
-                cacheKey,
+        updateOrDeleteElement(
+            widgetData?.let {
                 element.copy(
-                    widgetData = widgetData,
+                    widgetData = it,
                     itemListType = "RVP",
                     itemListDetail = "RvpWidget",
                 )
-            )
-        } else {
-            repository.homeLocalDataSource.deleteHomeElement(cacheKey, element)
-        }
+            }
+        )
     }
 
     private suspend fun syncRemoteProducts(): FdApiError? {
         val result = repository.homeRemoteDataSource.getHomeProductsWidget(element)
-        val widgetBasicInfo = element.widgetBasicInfo
         // Only TYPE_SUCCESS and TYPE_ERROR change the cache. Any other type leaves the element as
         // it is.
         when (result.type) {
             FdApiResult.TYPE_SUCCESS -> {
-                val listingType = widgetBasicInfo?.gtmListingType ?: "RvpProductsList"
+                val listingType = resolveListingType()
                 // One listing type yields three values: the type used for conversion, the
                 // itemListDetail segment and the displayed itemListType.
                 val hpListingType = repository.toHpListingType(listingType)
                 val detail = repository.extractListingSegment(listingType)
                 val itemListType = repository.toDisplayListingType(listingType)
                 val widgetData = repository.homeDataConverter.getProductsWidgetData(result.response.widgets, hpListingType)
-                if (widgetData != null) {
-                    repository.homeLocalDataSource.updateHomeElement(
-                        cacheKey,
+                updateOrDeleteElement(
+                    widgetData?.let {
                         element.copy(
-                            widgetData = widgetData,
+                            widgetData = it,
                             itemListType = itemListType,
                             itemListDetail = detail,
                         )
-                    )
-                } else {
-                    repository.homeLocalDataSource.deleteHomeElement(cacheKey, element)
-                }
+                    }
+                )
             }
             FdApiResult.TYPE_ERROR -> repository.homeLocalDataSource.deleteHomeElement(cacheKey, element)
         }
         return result.error
     }
+
+    // A null updatedElement means the conversion gave no widget data, so the element is removed
+    // from this cacheKey.
+    private suspend fun updateOrDeleteElement(updatedElement: HomeProductsElement?) {
+        if (updatedElement != null) {
+            repository.homeLocalDataSource.updateHomeElement(cacheKey, updatedElement)
+        } else {
+            repository.homeLocalDataSource.deleteHomeElement(cacheKey, element)
+        }
+    }
 }
